The colour palette always snakes: odd rows run right to left, so on a short odd last row the empty spacers sit on the left. That keeps neighbouring colours adjacent across row breaks, but for palettes meant to be read in plain order the layout and the spoken swatch numbers both look jumbled. Screens that want an ordinary left-to-right grid have no way to get one. The palette should offer a plain reading-order layout as an option. Snaking stays the default, and switching an already drawn palette should rebuild it in the new order.

Today the palette bakes the snaking order into two private helpers. `addToRow` checks `rowNumber % 2 == 0` and appends to even rows, while odd rows get `row.addView(view, 0)`, which pushes earlier views right and reverses the row. `updateContentDescription` checks `row % 2 == 0` in the same way and renumbers odd-row swatches as `(row + 1) * columns - column`, so the spoken number matches where the swatch actually appears. Nothing outside those two parity checks decides the direction, and no caller can influence them.

The need is simple. Snaking suits a gradient palette, where colour i and colour i+1 should touch even across a row break. Many palettes are not gradients, though. For a grid of named or grouped colours, people expect the fifth colour to sit at the start of the second row, not at its end. The file's own `addToRow` comment points out the odd side effect: spacers go through the same path, so on a short odd last row they end up on the left of the swatches.

I want one switch that both helpers consult, so layout and numbering can never disagree. I will add a private `isReversedRow(int row)` that returns `snakeRows && row % 2 == 1`. It backs a `snakeRows` field that defaults to true. `addToRow` then inserts at index 0 only for reversed rows, and `updateContentDescription` uses the plain `swatchCount` whenever the row is not reversed. Putting the rule in one predicate instead of repeating `snakeRows &&` in two places makes the pairing explicit. If someone later changes one helper, they will see the other uses the same rule.

I considered making the direction a parameter of `init`, since that is where columns and swatch size are configured. `init(int, int, ColorSelectedListener)` is called by the dialog and by the test with exactly three arguments, though. Changing its signature would break both, and an overload would clutter the one entry point. A separate `setSnakeRows(boolean)` with a matching `isSnakeRows()` leaves `init` untouched and lets a screen opt out after setup. The default of true means every existing caller keeps today's snaking layout and numbering.

The next question is what happens when the setting changes after `drawPalette` has already built rows. The views are already in place, and nothing in the class knows how to reverse them. Reversing existing `TableRow` children in place would mean reordering spacers and swatches and redoing the descriptions, which duplicates `drawPalette`. Rebuilding is cheaper to reason about. So the palette remembers the arguments of the last `drawPalette` call that drew anything, in `lastColors` and `lastSelectedColor`. The setter then calls `drawPalette(lastColors, lastSelectedColor)` when the value actually changes and something has been drawn.

The remembered array is stored as `colors.clone()`. If a caller mutates its array after drawing, a later redraw should reproduce what was on screen, not whatever the array now holds. The redraw passes `lastColors` back into `drawPalette`, which clones it again. That costs one small array copy and keeps the bookkeeping in one spot.

The null case needs care. `drawPalette(null, …)` returns early and keeps the current swatches; the test relies on that. The bookkeeping therefore goes after the null check, so a null call does not wipe the remembered palette. A later `setSnakeRows` still rebuilds the palette that is really on screen. An empty array is different: it clears the table. Remembering it is correct, since redrawing an empty palette just clears it again.

Before any `drawPalette`, `lastColors` is null and the setter only records the flag. That matters because `init` may not have run yet, and `drawPalette` needs `columns` and the swatch sizes from `init`. Calling the setter with the value it already holds returns immediately, so it never causes a needless rebuild.

The listener field's comment says changing `listener` affects only swatches built by later `drawPalette` calls. A redraw triggered by the setter is such a later call, so swatches rebuilt that way get the current listener. That is consistent with the existing contract, not a new surprise, so the comment stays true as written.

Here is a worked example with 4 columns and 10 colours. With snaking on, as today, row 1 gets array entries 5 to 8. The first of them (swatchCount 5, column 0) ends up rightmost and is described as 8, and the fourth is leftmost and described as 5. Row 2 is even, so colours 9 and 10 sit on the left, followed by two spacers. With snaking off, row 1 shows colours 5, 6, 7, 8 from left to right, described as 5 to 8 in that order. Row 2 looks the same as before, because even rows were never reversed.

The difference in spacers shows with 3 columns and 5 colours. Row 1 is the short last row, holding colours 4 and 5 plus one spacer. Under snaking, colour 4 is added first, then colour 5 at index 0, then the spacer at index 0. The row reads spacer, 5, 4, with descriptions (1+1)*3-0 = 6 for colour 4 and 6-1 = 5 for colour 5. Without snaking, the row reads 4, 5, spacer, described as 4 and 5. That plain layout is what this option exists for. The snaking case shows why the spoken numbers follow visual position: colour 4 is read as "6" because it sits in the sixth cell.

Several comments have to change with the code. The header comment describes drawPalette as always snaking; it needs to say snaking is the default and can be turned off. The javadoc on `updateContentDescription` should talk about reversed rows rather than odd rows, keeping its worked example under snaking and noting that plain order numbers by `swatchCount`. The `addToRow` comment about spacers landing on the left is now only true when snaking, so it should say that. `drawPalette`'s javadoc should mention that it remembers the palette for a later rebuild. The comment about the 10-colour, 4-column third row getting two spacers stays correct either way.

For tests, the existing ones should pass unchanged, because snaking stays the default and `init`'s signature is the same. New cases should pin down several things. With snaking off and 3 columns, 5 colours put the spacer as the last child of the second row, and the content descriptions of that row's first two children carry numbers 4 and 5. With snaking on, the same input keeps the spacer first and the numbers 5 and 6 on the swatches. Calling `setSnakeRows(false)` after a draw rebuilds the same number of rows with the new order. A `drawPalette(null, …)` between the draw and the toggle does not lose the remembered colours. Calling the setter before any draw adds no rows.

@@ -2,9 +2,10 @@
  * Builds a grid of color swatches as a TableLayout for ColorPickerDialog. init must run first: it
  * sets the column count, picks large or small swatch and margin sizes, stores the listener every
  * swatch reports to, and loads the two accessibility description formats. drawPalette then clears
- * the table and rebuilds it from a color array in snaking order: even rows append left to right,
- * odd rows insert at the front so they read right to left. The last row is padded with empty
- * spacers up to the full column count.
+ * the table and rebuilds it from a color array. By default it uses snaking order: even rows append
+ * left to right, odd rows insert at the front so they read right to left. setSnakeRows(false)
+ * switches to plain reading order, where every row runs left to right, and rebuilds a palette that
+ * is already drawn. The last row is padded with empty spacers up to the full column count.
  */
 package com.dortera.theholyprayers.colorPicker;
 
@@ -34,6 +35,17 @@
     private int columns;
     private String selectedDescription;
     private String unselectedDescription;
+    /**
+     * Whether odd rows are laid out right to left. On by default, which keeps the snaking order
+     * where consecutive colors stay adjacent across row breaks; off gives plain reading order.
+     */
+    private boolean snakeRows = true;
+    /**
+     * The colors and selection of the last drawPalette call that drew anything, so a layout
+     * change can rebuild the same palette. Null until the first such call.
+     */
+    private int[] lastColors;
+    private int lastSelectedColor;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -65,14 +77,15 @@
 
     /**
      * Numbers each swatch by its visual position, not the order it was added: swatchCount is the
-     * one-based index in the array and column the zero-based slot before adding. Even rows match
-     * array order, while odd rows are reversed. With 4 columns, the first color of row 1
-     * (swatchCount 5, column 0) ends up rightmost and gets (1+1)*4-0 = 8, while the fourth (column
-     * 3) sits leftmost as 5.
+     * one-based index in the array and column the zero-based slot before adding. Rows laid out left
+     * to right match array order, while reversed rows (odd rows when snaking) count from the other
+     * end. With 4 columns and snaking, the first color of row 1 (swatchCount 5, column 0) ends up
+     * rightmost and gets (1+1)*4-0 = 8, while the fourth (column 3) sits leftmost as 5. Without
+     * snaking every swatch simply gets its swatchCount.
      */
     private void updateContentDescription(int row, int swatchCount, int column, boolean isSelected, View swatch) {
         int swatchNumber;
-        if (row % 2 == 0) {
+        if (!isReversedRow(row)) {
             swatchNumber = swatchCount;
         } else {
             swatchNumber = (row + 1) * columns - column;
@@ -85,11 +98,19 @@
     }
 
     /**
+     * A row runs right to left only when snaking is on and the row number is odd.
+     */
+    private boolean isReversedRow(int rowNumber) {
+        return snakeRows && rowNumber % 2 == 1;
+    }
+
+    /**
      * Inserting at index 0 pushes earlier views right, reversing the row. Spacers come through
-     * here too, so on a short odd last row they land on the left.
+     * here too, so when snaking, a short odd last row gets them on the left; otherwise they always
+     * trail on the right.
      */
     private void addToRow(TableRow row, View view, int rowNumber) {
-        if (rowNumber % 2 == 0) {
+        if (!isReversedRow(rowNumber)) {
             row.addView(view);
         } else {
             row.addView(view, 0);
@@ -123,15 +144,37 @@
     }
 
     /**
+     * Chooses between snaking order (the default, odd rows right to left) and plain reading order
+     * (every row left to right). If a palette has already been drawn and the value changes, it is
+     * rebuilt from the same colors and selection; before the first draw only the setting is kept.
+     */
+    public void setSnakeRows(boolean snakeRows) {
+        if (this.snakeRows == snakeRows) {
+            return;
+        }
+        this.snakeRows = snakeRows;
+        if (lastColors != null) {
+            drawPalette(lastColors, lastSelectedColor);
+        }
+    }
+
+    public boolean isSnakeRows() {
+        return snakeRows;
+    }
+
+    /**
      * Marks with a checkmark every swatch whose color equals selectedColor, including duplicates.
      * A null array returns early and keeps the current swatches, while an empty array just clears
-     * the table.
+     * the table. Any non-null array is remembered, so a later layout change can rebuild it.
      */
     public void drawPalette(int[] colors, int selectedColor) {
 
         if (colors == null) {
             return;
         }
+
+        this.lastColors = colors.clone();
+        this.lastSelectedColor = selectedColor;
 
         this.removeAllViews();
         int tableElements = 0;
